Children are measured with the wrong constraints, so the size this layout manager reports does not match its items. The width a child gets is the RecyclerView's raw width spec, ignoring the child's own layout width, the RecyclerView's horizontal padding and the child's margins. Horizontal lists therefore come out as many times the available width. The height spec given to each child carries the loop index as its size. Children should be measured as a linear layout would lay them out: unbounded along the list's orientation, bounded across it, with padding and margins taken off the available space.

Today onMeasure passes the RecyclerView's own widthSpec straight into measureChildSafe as the child's width spec. For the height it passes View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), which uses the item index as the spec size. Inside measureChildSafe only the height goes through ViewGroup.getChildMeasureSpec, and only the vertical padding is deducted there. The width spec reaches childView.measure untouched. The child's layoutParams.width, the left and right padding, and the child's margins never shape the width spec, even though the margins are added back into sizeInfo[0] afterwards.

The cause is that orientation plays no part in choosing the specs. Both orientations get the same treatment: width bounded by the parent's raw spec, height unbounded. That is only roughly right for a vertical list. For a horizontal list it is wrong in the main direction. With an EXACTLY width spec of 1080 and three wrap_content children, each child is measured EXACTLY 1080 wide. The sum along the orientation becomes 3240. If the width mode is AT_MOST, that 3240 survives the switch at the end and is passed to setMeasuredDimension.

Margins cause a smaller error. In a vertical list with an EXACTLY width of 1080 and children with 16px left and right margins, the child is measured 1080 wide. sizeInfo[0] then becomes 1080 + 32 = 1112, wider than the space the RecyclerView has. Even the vertical path deducts the padding from the height spec but not the margins.

The fix follows what the file already does for height, applied to both directions. measureChildSafe should derive both child specs with ViewGroup.getChildMeasureSpec. The padding argument is the RecyclerView's padding on that axis plus the child's margins on that axis, and the child dimension is layoutParams.width or layoutParams.height. The spec it is given then stands for the available space, and the child's own layout params decide the rest. onMeasure decides what that available space is from getOrientation(). Along the orientation the child gets an UNSPECIFIED spec of size 0, so it reports its natural size. Across the orientation it gets the RecyclerView's own spec for that direction.

I considered keeping a single raw spec per direction and special-casing HORIZONTAL inside measureChildSafe. That would split the orientation logic across two methods, and the margins would still be ignored. Another option is to call LinearLayoutManager's own child-measuring helpers. Those work on views already attached to the layout, while this code measures scrap views fetched from the recycler before layout, so the plain ViewGroup.getChildMeasureSpec call the file already relies on fits better. Passing size 0 rather than i for the unbounded axis also removes the index from the spec. The index should never have influenced a measurement.

Here is how the examples come out afterwards. In the horizontal case the children get UNSPECIFIED width. Wrap_content children report their natural widths, say 200 each, so the AT_MOST sum is 600 instead of 3240. Across the orientation, an AT_MOST height of 500 with wrap_content children gives each child AT_MOST 500 minus vertical padding and margins, where before it got an UNSPECIFIED spec of size i. In the vertical margin case the child spec becomes EXACTLY 1048 for a match_parent child, so sizeInfo[0] is 1048 + 32 = 1080 and fits the space.

Every current caller constructs a vertical manager. For them the height path barely moves: it stays UNSPECIFIED, and only the margins now also come off a size that clamps at 0 anyway. An item with an exact height such as 40 still measures EXACTLY 40, so summed heights stay as they are. The width path is the same as before for match_parent items with no padding or margins, since getChildMeasureSpec turns EXACTLY 1080 with MATCH_PARENT into EXACTLY 1080.

Two things do change for callers. Items with margins or a padded RecyclerView are now measured narrower so that they fit. Wrap_content items are now measured AT_MOST instead of being forced to the full width. When the RecyclerView's width mode is EXACTLY, the final switch still overrides the measured width. When it is AT_MOST, the reported width becomes the first item's wrapped width, as the across-orientation rule intends. I mention this because it can be seen.

Some things stay as they are. The maxItems cap, the fresh per-child array, the IndexOutOfBoundsException handling, the rule of taking only the first child across the orientation, and the EXACTLY override are not touched. The javadoc on measureChildSafe currently says width uses the parent's spec directly, which becomes false, so I rewrite it to describe the new contract. I add a sentence to the class header about how children are constrained. I name the parameters' meaning in the javadoc instead of renaming them, because the method is private and the names still read correctly as the space offered by the parent.

A test should pin down four cases. The first is a horizontal manager under AT_MOST width with wrap_content items, checking that the measured width is the sum of natural widths plus margins rather than a multiple of the spec. The second is a vertical manager with margined match_parent items under EXACTLY width, checking that each child measures the width minus padding and margins. The third checks that a vertical list of fixed-height items still reports the same summed height. The fourth checks that maxItems still limits which positions are counted.

@@ -2,7 +2,9 @@
  * Linear layout manager that measures the RecyclerView to fit its items, optionally counting only
  * the first maxItems. onMeasure measures each counted position through measureChildSafe. Along the
  * orientation it sums the child sizes; across it, it takes the size of the first child only. An
- * EXACTLY spec overrides the computed size in that direction.
+ * EXACTLY spec overrides the computed size in that direction. Children are measured the way a
+ * linear layout gives them space: unbounded along the orientation and bounded by the parent spec
+ * across it, with the RecyclerView's padding and the child's margins taken off the available space.
  */
 package com.common.core.widget.xrecyclerview;
 
@@ -34,8 +36,9 @@
 
     /**
      * Writes the child's size, including margins, into sizeInfo, and leaves sizeInfo untouched if
-     * the view cannot be obtained or is GONE. Width is measured with the parent's width spec
-     * directly, while height follows the child's layout height.
+     * the view cannot be obtained or is GONE. The two parent specs describe the space offered to
+     * the child; each is narrowed by this RecyclerView's padding and the child's margins on that
+     * axis and then combined with the child's layout width or height.
      */
     private void measureChildSafe(RecyclerView.Recycler recycler, int index,
                                         int parentWidthSpec, int parentHeightSpec,
@@ -50,9 +53,13 @@
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(),
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec,
+                getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin,
                 layoutParams.height);
-        childView.measure(parentWidthSpec, childHeightSpec);
+        childView.measure(childWidthSpec, childHeightSpec);
         sizeInfo[0] =  childView.getMeasuredWidth()
                     + layoutParams.leftMargin
                     + layoutParams.rightMargin;
@@ -75,12 +82,22 @@
         if(maxItems != -1) {
             childCount = childCount > maxItems ? maxItems : childCount;
         }
+        // Along the orientation children get unbounded space so they report their natural size;
+        // across it they are bounded by this RecyclerView's own spec.
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = heightSpec;
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = unboundedSpec;
+        } else {
+            childHeightSpec = unboundedSpec;
+        }
         for (int i = 0; i < childCount; i++) {
             // A fresh array for each child means a skipped child adds zero rather than the
             // previous child's size.
             int[] childSize = new int[2];
             try {
-                measureChildSafe(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChildSafe(recycler, i, childWidthSpec, childHeightSpec, childSize);
             }catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
                 continue;
